When a load of the videos finishes, the choice between showing the list and showing the empty view sits inline in the load callback, while showVideos only knows how to show a list. Anything that wants to display the current videos has to repeat the empty-or-list check itself. The filtered result is also wrapped in a second ArrayList before being stored. Make "display the current videos" a single decision in one place, and keep the finished-load handling short and readable. What the user sees after a load, a failure or a retry must not change.

Today the display of this tab is decided in more than one place. The load callback in loadVideos is an anonymous Continuation running on Task.UI_THREAD_EXECUTOR. It does four things in one block: it returns early when animator is null, it replaces the videos field on a successful response, it checks videos.isEmpty() to pick VA_EMPTY, and otherwise it calls showVideos. showVideos itself only pushes the list into the adapter and flips the animator to VA_LIST. So the rule "no videos means the empty view, some videos means the list" does not belong to showVideos. It lives in the callback, and any other path that wants to redisplay the videos must know to repeat it.

That split is the awkwardness I want to remove. showVideos has a name that promises "show whatever videos we have". In practice it is only safe to call once someone has already checked that there are some. I want showVideos to own the whole decision between VA_LIST and VA_EMPTY, so that the only other animator state, VA_LOADING, is set when a load starts and nowhere else.

The second smell is in the success branch. playableVideos already builds a fresh ArrayList and returns it typed as List<Video>. The callback then wraps that result in new ArrayList<>(...), because the field is an ArrayList, probably so it can be handed to a Bundle as a Serializable. The copy exists only to satisfy the declared return type. If playableVideos returns ArrayList<Video>, the list it builds can be stored directly. Its contract does not change: it still builds a new list, leaves the response's list untouched and preserves order. For items [a, b, c] with b invalid, it returns [a, c] today and will return [a, c] afterwards, now without the extra copy.

I also want the body of the continuation out of the anonymous class. Nested inside Task.call(...).continueWith(...), the logic sits three indentation levels deep, and the comments about failure handling have to wrap awkwardly to fit. I plan a private method, onVideosLoaded(Task<VideoResponse>), that holds the handling. The Continuation's then just delegates to it and returns null. Bolts still calls it on the UI thread, because the executor argument to continueWith stays as it is. The anonymous class shrinks to a thin adapter between Bolts and the fragment, and the real logic reads as ordinary fragment code.

The new showVideos checks videos.isEmpty() first. If the list is empty, it sets VA_EMPTY and returns without touching the adapter. Otherwise it does exactly what it does today: mAdapter.replaceItems(videos), then VA_LIST. I keep the adapter untouched in the empty case on purpose. Today, when a load ends empty, replaceItems is never called, so the adapter keeps whatever it held, hidden behind the empty view. Calling replaceItems with an empty list would probably be harmless, but it is a change nobody asked for, and the point here is to move the decision, not alter it.

onVideosLoaded keeps the early return when animator is null. That check is what lets a result arriving after the view is gone be dropped; judging by the existing comment, the view teardown clears animator. The success test stays exactly as written, BoltsUtils.isFinished(task) && task.getResult().isSuccess(). On that path videos becomes playableVideos(task.getResult().getItems()). After the branch there is a single call to showVideos, which now covers both the list and the empty view.

I considered a different shape: keep showVideos as it is and add a separate helper that checks for emptiness and then calls either the empty view or showVideos. That would leave two methods with overlapping names and still let a future caller reach showVideos with an empty list and land on VA_LIST with nothing in it. Folding the check into showVideos makes that mistake impossible. The other option the code suggests is an enum for the three animator children. That would touch every setDisplayedChild call and the constants without removing any duplicated decision, so it is churn with no simplification.

Walking through the cases confirms nothing visible changes. With a successful response holding two valid videos, the field becomes a two-element list, showVideos finds it non-empty, fills the adapter and shows VA_LIST, same as today. With a successful response whose items are all invalid, playableVideos returns an empty ArrayList, videos becomes empty, and showVideos shows VA_EMPTY. Today the inline isEmpty check does the same.

Failure behaves the same as well. Suppose an earlier load left three videos in the field and a retry fails. isFinished or isSuccess is false, the field is untouched, and showVideos redisplays those three videos in the list. With nothing loaded before, a failure leaves videos empty and the empty view appears, which doubles as the retry button. That matches the current code and the existing comment, which I carry over unchanged in meaning and only rewrap to the shallower indentation.

There is an edge case around the field's identity. Before, the stored list was always a copy made in the callback. Now it is the list playableVideos just allocated. Nobody else holds a reference to that list, since playableVideos is private and static and its result goes straight into the field, so sharing is not a concern. The response's own items list is still never stored or mutated.

Other callers of showVideos are worth a thought. The view setup path probably only calls showVideos when videos is non-empty and calls loadVideos otherwise. For that path the new empty check is never taken, so its behaviour is identical. The check only matters for the load callback, which is exactly where the duplicated logic came from. Nothing outside this class calls showVideos or playableVideos, since both are private, so changing playableVideos' return type cannot break anything elsewhere. The pager adapter and the test in the ui package only use newInstance and the fragment as a page.

Comments need to keep up. The comment above the VA_* constants currently only says they are child indices of va_video_list in fragment_video_list. I will add that VA_LOADING is set only when a load starts and that the choice between VA_LIST and VA_EMPTY is made in showVideos alone, since that is now a real invariant of the class. playableVideos' javadoc gains a note that its result can be stored and saved as it is, which explains the ArrayList return type. showVideos gets a short javadoc describing the empty case and why the adapter is left alone then.

A test should pin down the visible outcomes through the page, not the private methods. After a successful load of valid videos, the titles shown match the response in order, with invalid ones removed. After a successful load of only invalid videos, the empty view is displayed. After a failed load following a good one, the earlier titles are still shown. The existing tab test already reads the titles of a page, so those assertions probably fit its style and need no new hooks into the fragment.

Nothing in the saved-state handling, the request, the click handling or the reset behaviour moves. The argument keys and the saved videos key, which saved instance state depends on, stay exactly as they are. The ArrayList held in the field is the same concrete type as before, so whatever is serialized into the Bundle is unchanged. The whole change is confined to how a finished load is turned into what the animator shows.

@@ -45,7 +45,8 @@
     private static final String KEY_VIDEOS = "videos";
 
     /**
-     * Child indices of va_video_list in fragment_video_list.
+     * Child indices of va_video_list in fragment_video_list. VA_LOADING is set only when a load
+     * starts; the choice between VA_LIST and VA_EMPTY is made in showVideos alone.
      */
     private static final int VA_LOADING = 0;
     private static final int VA_LIST = 1;
@@ -122,32 +123,36 @@
                 .continueWith(new Continuation<VideoResponse, Void>() {
                     @Override
                     public Void then(Task<VideoResponse> task) {
-                        if (animator == null) {
-                            return null;
-                        }
-                        // On failure the field is left unchanged. Videos loaded earlier are shown
-                        // again; if there are none, the empty view offers a retry.
-                        if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
-                            // Only valid videos are kept, so a response made up entirely of
-                            // invalid videos ends in the empty view, just like an empty response.
-                            videos = new ArrayList<>(playableVideos(task.getResult().getItems()));
-                        }
-                        if (videos.isEmpty()) {
-                            animator.setDisplayedChild(VA_EMPTY);
-                        } else {
-                            showVideos();
-                        }
+                        onVideosLoaded(task);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
-     * Builds a new list and leaves the response's list untouched. Order is preserved: for [a, b,
-     * c] with b invalid, the result is [a, c].
-     */
-    private static List<Video> playableVideos(List<Video> items) {
-        List<Video> playable = new ArrayList<>();
+     * Applies a finished load on the UI thread. A result arriving after onDestroyView is dropped,
+     * since animator is null by then.
+     */
+    private void onVideosLoaded(Task<VideoResponse> task) {
+        if (animator == null) {
+            return;
+        }
+        // On failure the field is left unchanged. Videos loaded earlier are shown again; if there
+        // are none, the empty view offers a retry.
+        if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
+            // Only valid videos are kept, so a response made up entirely of invalid videos ends in
+            // the empty view, just like an empty response.
+            videos = playableVideos(task.getResult().getItems());
+        }
+        showVideos();
+    }
+
+    /**
+     * Builds a new list and leaves the response's list untouched, so the result can be stored
+     * and saved as it is. Order is preserved: for [a, b, c] with b invalid, the result is [a, c].
+     */
+    private static ArrayList<Video> playableVideos(List<Video> items) {
+        ArrayList<Video> playable = new ArrayList<>();
         for (Video video : items) {
             if (video.isValid()) {
                 playable.add(video);
@@ -156,7 +161,15 @@
         return playable;
     }
 
+    /**
+     * Shows the current videos, or the empty view (which doubles as the retry button) when there
+     * are none. The adapter is left as it is in the empty case, hidden behind the empty view.
+     */
     private void showVideos() {
+        if (videos.isEmpty()) {
+            animator.setDisplayedChild(VA_EMPTY);
+            return;
+        }
         mAdapter.replaceItems(videos);
         animator.setDisplayedChild(VA_LIST);
     }
